The refresh layout sets up its touch slop the same way in both constructors, so the two copies can drift apart. The "has the assigned list scrolled away from its top" decision is packed into one hard-to-read conditional ending in `? true :`. Tidy both so each piece of logic exists once and reads plainly. Touch handling and refresh behaviour must stay exactly as they are.

Both constructors call their super constructor and then run the same line, `touchOffset = ViewConfiguration.get(getContext()).getScaledTouchSlop();`. The field's Javadoc even says it is "set in both constructors". If the slop setup ever changes, for example to scale it or read it from attributes, someone has to remember to change it twice. In `canChildScrollUp` the whole body is one expression: a chain of `&&` and `||` used as the condition of a ternary whose true branch is the literal `true` and whose false branch is `super.canChildScrollUp()`. That form is just `condition || super.canChildScrollUp()` written the long way. On top of that, the null, adapter and child-count guards are mixed in with the actual scroll test, so the precedence has to be read very carefully.

For the constructors I want the one-argument form to delegate with `this(context, null)`, so that only the two-argument constructor calls super and reads the slop. The support `SwipeRefreshLayout(Context)` constructor itself probably just delegates to the `(Context, AttributeSet)` form with a null set, so routing through our own two-argument constructor gives the same base initialisation. I prefer this to a shared private init method. A helper would still leave two super calls and two call sites, while delegation leaves exactly one path. The Javadoc on `touchOffset` has to change too, because "set in both constructors" would no longer be true.

For the scroll check I want a small private predicate that returns false early when there is no handle view, no adapter or no children. Otherwise it returns the real test: first visible position not 0, or first child's top below 0. `canChildScrollUp` then becomes `predicate || super.canChildScrollUp()`. With `||`, the base class is consulted only when the predicate is false, just as in the ternary today, so the order of evaluation is unchanged. I negate `getChildCount() > 0` as `getChildCount() <= 0` so the bound stays exact. The Javadoc explains the predicate, and the inline comment about "no adapter or no children" moves onto it.

Worked examples. Take a list with an adapter and children whose first visible position is 3. Today the condition is true, the ternary yields `true`, and super is never called. With the new code the predicate returns true and `||` short-circuits, so again it is true without calling super. Now take a list at position 0 whose first child's top is 0. Today the condition is false and the result is whatever `super.canChildScrollUp()` says. With the new code the predicate returns false and the result is again the base answer. If `setHandleView` was never called, `absListView` is null, both versions defer to super, and `getChildAt(0)` is never reached.

Callers only ever use `setHandleView` and the public constructors, and none of those signatures change, so the activities and the salon container keep working unchanged. `onInterceptTouchEvent` is untouched. A test should build the layout through each constructor and check that `touchOffset` equals the scaled touch slop in both cases. It should also check `canChildScrollUp` for a null handle view, an empty adapter, position 0 with top 0, position 0 with negative top, and a non-zero first visible position.

@@ -26,15 +26,13 @@
     private float x = 0;
     private float y = 0;
     /**
-     * Scaled touch slop in pixels, set in both constructors; a horizontal drag must reach this
-     * before interception is dropped.
+     * Scaled touch slop in pixels, set in the two-argument constructor that the one-argument
+     * constructor delegates to; a horizontal drag must reach this before interception is dropped.
      */
     private int touchOffset = 0;
 
     public EvolutionSwipeRefreshLayout(Context context) {
-        super(context);
-
-        touchOffset = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this(context, null);
     }
 
     public EvolutionSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -78,14 +76,21 @@
 
     @Override
     public boolean canChildScrollUp() {
+        return isHandleViewScrolledAwayFromTop() || super.canChildScrollUp();
+    }
 
-        // The list counts as scrolled when its first visible row isn't 0 or the first child's top
-        // is above 0. With no adapter or no children, the base result is used.
-        return absListView != null && absListView.getAdapter() != null
-                && absListView.getChildCount() > 0
-                && (absListView.getFirstVisiblePosition() != 0
-                || absListView.getChildAt(0).getTop() < 0) ? true
-                : super.canChildScrollUp();
+    /**
+     * The list counts as scrolled when its first visible row isn't 0 or the first child's top is
+     * above 0. With no handle view, no adapter or no children it doesn't, and the base result is
+     * used.
+     */
+    private boolean isHandleViewScrolledAwayFromTop() {
+        if (absListView == null || absListView.getAdapter() == null
+                || absListView.getChildCount() <= 0) {
+            return false;
+        }
+        return absListView.getFirstVisiblePosition() != 0
+                || absListView.getChildAt(0).getTop() < 0;
     }
 
 
